The three column buttons in the video group screen are handled by three near-identical click handlers, and the highlight code repeats the same colour lookup six times. The link between a button and its column count is spread over several copies, so changing a type or its colours means editing each copy alike. The screen should keep behaving exactly as it does now.

Today `onViewCreated` attaches one anonymous click listener to each of `ib1Col`, `ib2Col` and `ib3Col`. Each listener does the same two things: it stores a fixed number in `grouptype` and calls `setViewType`. The only difference between them is that number. `setViewType` first paints all three buttons with `R.color.grayRenvaTro`. A `switch` on `grouptype` then repaints one of them with `R.color.barGray`. The button's position and the type number it stands for are written out by hand in six places. Any change to that mapping has to be made in all of them, and it is easy to get one out of step.

I want the buttons held in a single ordered array, `{ib1Col, ib2Col, ib3Col}`, with the type taken from the index: index 0 is type 1, and so on. In `onViewCreated` a loop gives each button a listener. The listener captures the loop's `i + 1` as a final local and assigns it to `grouptype`, so the anonymous class still compiles on the older Java level the file is written for. In `setViewType` a loop gives each button its colour in one call. A button gets `barGray` when `i + 1 == grouptype` and `grayRenvaTro` otherwise. I considered a field for the array, but it would be a third place to keep in sync with the three button fields. Building the array locally in both spots costs almost nothing and keeps the view lookups where they already are. I also considered replacing the `switch` with a lookup keyed by `grouptype`. The index comparison is simpler and needs no extra structure.

Behaviour has to stay the same. `setViewType` still ends in `updateUI`, so the chosen type still reaches `videoGroup` only when the name and the selection are non-empty. The selected button used to be painted twice, gray and then highlight. Now it is painted once, straight to the highlight colour. The final state on screen is identical. The case of a type outside 1 to 3 still holds: no index plus one matches, so all three buttons stay gray, just as the empty `default` branch left them. That case can really occur when an edited group carries an unexpected stored view type. The javadoc on `setViewType` describes the old reset-then-highlight order, so it has to be reworded.

Two examples. With `grouptype` 2, the old code paints all three gray, then `ib2Col` barGray. The new loop paints `ib1Col` gray, `ib2Col` barGray and `ib3Col` gray. With `grouptype` 0, both versions leave all three buttons gray and call `updateUI`. Clicking `ib3Col` sets `grouptype` to 3 in both versions, because its index is 2.

A test should click each of the three buttons and check two things. The matching button should carry the highlight background and the other two the gray one. And, once a name is typed and a video is ticked, the type should be stored in the group.

@@ -116,29 +116,18 @@
         // edited.
         videoGroup = new VideoGroup();
 
-        ib1Col.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                grouptype = 1;
-                setViewType();
-            }
-        });
-
-        ib2Col.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                grouptype = 2;
-                setViewType();
-            }
-        });
-
-        ib3Col.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                grouptype = 3;
-                setViewType();
-            }
-        });
+        // Button at index i selects view type i + 1.
+        final ImageButton[] typeButtons = {ib1Col, ib2Col, ib3Col};
+        for (int i = 0; i < typeButtons.length; i++) {
+            final int type = i + 1;
+            typeButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    grouptype = type;
+                    setViewType();
+                }
+            });
+        }
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,29 +188,15 @@
     }
 
     /**
-     * Resets all three buttons to gray, then highlights the selected one; a type outside 1 to 3
-     * leaves all three gray. It ends in updateUI so the new type is stored in the group.
+     * Highlights the button whose type matches grouptype and paints the others gray; a type
+     * outside 1 to 3 leaves all three gray. It ends in updateUI so the new type is stored in the
+     * group.
      */
     private void setViewType() {
-        ib1Col.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.grayRenvaTro));
-        ib2Col.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.grayRenvaTro));
-        ib3Col.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.grayRenvaTro));
-
-        switch (grouptype) {
-            case 1:
-                ib1Col.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.barGray));
-                break;
-
-            case 2:
-                ib2Col.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.barGray));
-                break;
-
-            case 3:
-                ib3Col.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.barGray));
-                break;
-
-            default:
-                break;
+        ImageButton[] typeButtons = {ib1Col, ib2Col, ib3Col};
+        for (int i = 0; i < typeButtons.length; i++) {
+            int color = (i + 1 == grouptype) ? R.color.barGray : R.color.grayRenvaTro;
+            typeButtons[i].setBackgroundColor(ContextCompat.getColor(getContext(), color));
         }
         updateUI();
     }
